The sound test only checks two of the four ways the pause menu can leave Sounds and Music: Music off with Sounds on, and the reverse. Neither both off nor both on is ever tried. The second practice round's track number is thrown away unchecked. The Options switches are flipped blindly, with no check of where they started or ended. I want the practice part to run through every combination of the two switches, each obeyed by the click and the summary music, and the Options part to confirm the switches' start and end states.

The test walks the whole game in one method. It answers the start-up sound question with "off", goes into Options and flips Sounds and Music, plays a test round, and then plays two practice rounds. In each practice round it pauses and changes the switches in the pause menu. The first practice round turns Music off and expects the click to reach a Player while musicTrack stays on the round's track. The second turns Sounds off and Music on and expects no click and summary music 16. Those are two of the four states the pause menu can leave behind. Both off and both on are never reached.

That gap matters because the two switches gate different things: soundsOff gates track 17 and musicOff gates the screen music. Suppose a code path checks only one flag, or reads the wrong one when both have the same value. The two mixed cases would pass while a both-off summary still clicked, or a both-on summary stayed silent. Only the matching cases separate "each switch is obeyed" from "one switch happens to win".

There is a smaller weakness too. The second call to practiceRoundThenPause() discards its return value, so nothing checks that the second round's track falls in 6 to 10. The first round checks that. A regression that picked a test-round track for a later practice round would go unnoticed.

I won't write two more copy-and-paste sections in the style of the existing ones. I'll describe each practice round by the two values the pause menu should leave. A table of four rows, PAUSE_SWITCHES, lists Sounds and Music as {true, false}, {false, true}, {false, false}, {true, true}. The first two rows are exactly the present rounds, in the present order. A loop drives one practiceRound(sounds, music) per row and presses Fire back to screen 10 between rounds, as the present code does with pressUntil(F, 10).

The order matters because each round inherits the switches the last one left. After {false, true}, Music is on and Sounds off, so the both-off round begins with round music playing. That lets me check the round track and then see musicTrack stay on it after Music is turned off. After both-off, Music is off when the both-on round begins, so no round music starts. What musicTrack holds at the pause there is not something the test should pin. practiceRound therefore reads musicOff before the round starts. It asserts musicTrack equals the round's track only if Music was on. The range check on the track runs every time, which covers the discarded value.

The pause menu cannot be driven by toggle alone any more. toggle flips a flag whatever its value, so the caller has to know the current state. In the table-driven version each round wants a target state, and sometimes a switch is already right. For example, Sounds is already on in the first round, as it is today, where only Music is toggled. So I'll add setSwitch(row, flag, off). It calls toggle only when the flag differs from the wanted value and then asserts where the flag ended. For the first round it leaves row 2 alone and toggles row 3, which is exactly what the present code does. For the second it toggles both rows 2 and 3, again as now.

The summary checks follow from the row. The click is expected exactly when Sounds is on, so assertEquals(state, sounds, clicked()). When Music is on the summary music must be 16. When Music is off and was on during the round, musicTrack must still be the round's track. The state string, for example "Sounds off, Music off", goes into the messages so a failure names the row.

Take the first row. If the round draws track 8, the present lines assert 8 is in range, musicTrack is 8 at the pause, the click arrives, and musicTrack is 8 after the summary. The new lines assert the same four things with the same values. For the second row the present lines check only "no click" and 16. The new lines also check that the drawn track, say 6, lies in 6 to 10. For the third row nothing runs today. The new lines, with a track of 7, assert musicTrack is 7 at the pause, clicked() is false, and musicTrack is still 7 at the summary. For the fourth they assert clicked() is true and musicTrack is 16.

The Options part gets the same treatment. Today toggle(0, "soundsOff") and toggle(1, "musicOff") assume the start-up answer left both flags on. The rest of the test implies that: the click is heard after the first toggle and the round music plays after the second. I'll make it explicit. Right after the menu is reached, next to the existing musicTrack -1 check and under the same "sound answered off" message, I'll assert that both flags are true. Then setSwitch(…, false) replaces toggle. Because both start true, setSwitch still presses, so the press that produces the "Sounds on clicks" click still happens. Each switch is also checked to end false. Game.get probably returns a boxed Boolean for these fields, since toggle compares it with equals. So I compare against Boolean.TRUE and Boolean.valueOf rather than casting.

Nothing in continueToSummary or practiceRoundThenPause changes. continueToSummary already calls clicked() first to clear any click from the pause-menu presses. That stays important in the both-on round, where turning Sounds on in the menu may itself click before Continue is pressed. The rows used in the pause menu stay 2 for Sounds and 3 for Music, as in the present toggles. The Options rows stay 0 and 1.

Each extra round adds a full practice round and two waits of up to 1.5 seconds in clicked(), the one in continueToSummary and the one after it. That is acceptable for the coverage. No existing check is dropped or loosened. The first two rows assert everything the old sections did, plus the range check on the second round and the final-state checks inside setSwitch.

The class comment describes the job as the music per screen, the click 17 and the two switches. I'll extend it to say the switches are exercised from Options and in every combination from the practice pause menu. I'll also replace the old inline comments on the practice sections with one that describes the loop, so no comment speaks of only two rounds.

@@ -8,10 +8,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 16: the music each screen starts, the click 17, and the switches (soundsOff gates the click, musicOff the music). */
+/** Job 16: the music each screen starts, the click 17, and the switches (soundsOff gates the click, musicOff the music),
+ *  set in Options and, in every combination, in the practice pause menu. */
 public class SoundTest {
 	
 	static final int F = Game.FIRE, L = Game.LEFT_SOFT;
+	/** Sounds and Music as the pause menu leaves them, round by round: each switch turned both ways, then both off, then both on. */
+	static final boolean[][] PAUSE_SWITCHES = {{true, false}, {false, true}, {false, false}, {true, true}};
 	static int wavFailures;
 	
 	/** Where no audio line opens (headless) the WAV Player fails; playMusic() prints that and goes on. */
@@ -65,6 +68,12 @@
 		assertNotEquals(flag, was, Game.get(flag));
 	}
 	
+	/** Sets a switch by its row, pressing only when it differs, and checks where it ended. */
+	static void setSwitch(int row, String flag, boolean off) throws Exception {
+		if(!Boolean.valueOf(off).equals(Game.get(flag))) toggle(row, flag);
+		assertEquals(flag, Boolean.valueOf(off), Game.get(flag));
+	}
+	
 	static int practiceRoundThenPause() throws Exception {
 		choose(0, 16);
 		choose(0, 7);
@@ -80,14 +89,32 @@
 		Game.waitScreen(19);
 	}
 	
+	/** A practice round from the practice screen: its music if Music was on, the switches set in the pause menu,
+	 *  then the summary with only the click and the summary music they allow. */
+	static void practiceRound(boolean sounds, boolean music) throws Exception {
+		boolean musicWasOn = Boolean.FALSE.equals(Game.get("musicOff"));
+		int round = practiceRoundThenPause();
+		assertTrue(round >= 6 && round <= 10);
+		if(musicWasOn) assertEquals(round, Game.i("musicTrack"));
+		setSwitch(2, "soundsOff", !sounds);
+		setSwitch(3, "musicOff", !music);
+		continueToSummary();
+		String state = "Sounds " + (sounds ? "on" : "off") + ", Music " + (music ? "on" : "off");
+		assertEquals(state, sounds, clicked());
+		if(music) assertEquals(state, 16, Game.i("musicTrack"));
+		else if(musicWasOn) assertEquals(state, round, Game.i("musicTrack"));
+	}
+	
 	@Test
 	public void screensStartTheirSoundsAndTheSwitchesAreObeyed() throws Exception {
 		Game.startToMenu();
 		assertEquals("sound answered off", -1, Game.i("musicTrack"));
+		assertEquals("sound answered off", Boolean.TRUE, Game.get("soundsOff"));
+		assertEquals("sound answered off", Boolean.TRUE, Game.get("musicOff"));
 		choose(5, 23);
-		toggle(0, "soundsOff");
+		setSwitch(0, "soundsOff", false);
 		assertTrue("Sounds on clicks", clicked());
-		toggle(1, "musicOff");
+		setSwitch(1, "musicOff", false);
 		Game.key(Game.RIGHT_SOFT);
 		Game.waitScreen(15);
 		choose(0, 7);
@@ -103,22 +130,13 @@
 		pressUntil(L, 21);
 		pressUntil(L, 15);
 		assertEquals(0, Game.i("musicTrack"));
-		// practice, Music turned off: the click plays, the summary music does not
+		// practice, a round per row of PAUSE_SWITCHES: the click plays only with Sounds on, the summary music only with Music on
 		choose(1, 10);
-		round = practiceRoundThenPause();
-		assertTrue(round >= 6 && round <= 10);
-		assertEquals(round, Game.i("musicTrack"));
-		toggle(3, "musicOff");
-		continueToSummary();
-		assertTrue(clicked());
-		assertEquals(round, Game.i("musicTrack"));
-		// next round, Music on and Sounds off: the summary music plays, no click
-		pressUntil(F, 10);
-		practiceRoundThenPause();
-		toggle(2, "soundsOff");
-		toggle(3, "musicOff");
-		continueToSummary();
-		assertFalse(clicked());
-		assertEquals(16, Game.i("musicTrack"));
+		for(int n = 0; n < PAUSE_SWITCHES.length; n++) {
+			if(n > 0) pressUntil(F, 10);
+			practiceRound(PAUSE_SWITCHES[n][0], PAUSE_SWITCHES[n][1]);
+		}
+		assertFalse("Sounds off at the end", (Boolean) Game.get("soundsOff"));
+		assertFalse("Music off at the end", (Boolean) Game.get("musicOff"));
 	}
 }
